Seasons, episodes and people carry their dates only as raw text such as "2011-04-17", and a show, film series or person gives no indication of the years it covers. A screen that wants to show those years has to cut up the text itself and cope with missing dates. Make the year available as a number for a season, an episode and a person's birth, with 0 when the date holds none. Also offer a short year range for a show's seasons, a collection's parts and a person's credits: "2001-2003", a single year, or empty text when nothing is dated.

EpisodeInfo holds airDate as a String and offers nothing derived from it, and PersonDetails does the same with birthday. SeasonInfo also has an airDate, but its derived properties are only title, season and episode. CollectionDetails and PersonDetails each hold a list of MediaItem, and MediaItem already has a numeric year, yet neither class summarises those years. Any screen that wants "2011" next to a season, or a range next to a film series, has to work it out for itself.

The models are the right place for this because the answer depends only on values they already hold. If each screen did the parsing, each would need its own rule for an empty date, and those rules could drift apart. SeasonInfo also sets a precedent: title, season and episode are body properties derived from the constructor values. I follow that pattern and leave every constructor alone, since the Java code builds EpisodeInfo, SeasonInfo, CollectionDetails and PersonDetails with positional arguments, and an extra parameter would break those calls.

The date rule goes into one private function, yearOfDate. It takes the text before the first hyphen and accepts it only if it is exactly four ASCII digits; otherwise the result is 0. For "2011-04-17" a caller gets only the text today, while the season's or episode's year becomes 2011. For an empty airDate the year is 0. A plain take(4) followed by a lenient number conversion would be shorter, but it would turn "-123" into a negative year and "201" into the year 201, so the stricter check is worth its extra line.

I considered a real date parser and decided against it. Only the year is wanted, and a parser would throw on an empty or partial date unless each call were guarded. The year is computed while the object is being built, so an exception there would cost the whole season or person for the sake of a label. With the digit check, toInt only ever sees four digits and cannot fail.

The ranges share a second private function, yearSpan. It drops years that are not above 0, sorts the rest, and joins the first and last with a hyphen. A collection whose parts have the years 2003, 0 and 2001 gives "2001-2003"; without the filter it would give "0-2003", which is wrong. If the first and last known years are equal, the text is just that year, and if no year is known it is empty. Sorting means the result does not depend on the order in which the parts or credits arrive.

The single years are stored when the object is built, because their source is an immutable String. The ranges are getters, because they walk a list, and there is no reason to do that for every collection or person when a screen may never ask. SeasonInfo.year gets @JvmField like its neighbours, so Java code reads it as a field. The other new properties are plain, like the rest of EpisodeInfo, CollectionDetails and PersonDetails, and Java reaches them through getters.

Two limits belong in the wording of the comments. A show's range comes from the dates on which its seasons first aired, so a last season that runs into the following year does not extend it. A person's range covers only the entries in credits, so it says nothing about work missing from that list. Since none of the new properties are constructor parameters, equality and copy keep working on the same values as before.

Tests should pin down yearOfDate through SeasonInfo, EpisodeInfo and PersonDetails with a full date, an empty string, a bare "2011" and a malformed value such as "201-04-17", which must give 0. For the ranges they should cover an empty list, a list where every year is 0, a single known year, two parts from the same year, and an unsorted list containing a 0. One check that a MovieDetails with no seasons gives an empty range covers the case of an ordinary movie, which probably has no seasons.

@@ -27,6 +27,9 @@
     @JvmField val title = name
     @JvmField val season = seasonNumber
     @JvmField val episode = episodeCount
+
+    /** The year the season first aired, taken from airDate; 0 if that holds no year. */
+    @JvmField val year = yearOfDate(airDate)
 }
 
 /** What the movie database adds to a movie's detail page. */
@@ -47,13 +50,24 @@
 ) {
     /** The movie under the name the season episodes' request (SelectionMenuLambda's default kind) reads it by. */
     @JvmField val info = item
+
+    /** The years in which the first and the last season started, such as "2011-2019"; empty if no season has a year. */
+    val seasonYears: String
+        get() = yearSpan(seasons.map { it.year })
 }
 
 /** One episode of a season: its number, name, air date and overview. */
-data class EpisodeInfo(val episodeNumber: Int, val name: String, val airDate: String, val overview: String)
+data class EpisodeInfo(val episodeNumber: Int, val name: String, val airDate: String, val overview: String) {
+    /** The year the episode aired, taken from airDate; 0 if that holds no year. */
+    val year = yearOfDate(airDate)
+}
 
 /** A collection (film series) with its titled parts. */
-data class CollectionDetails(val id: Int, val name: String, val overview: String, val posterUrl: String?, val parts: List<MediaItem>)
+data class CollectionDetails(val id: Int, val name: String, val overview: String, val posterUrl: String?, val parts: List<MediaItem>) {
+    /** The years of the first and the last part, such as "2001-2003"; empty if no part has a year. */
+    val years: String
+        get() = yearSpan(parts.map { it.year })
+}
 
 /** A person with at most 40 cast and directing credits. */
 data class PersonDetails(
@@ -64,4 +78,26 @@
     val birthday: String,
     val placeOfBirth: String,
     val credits: List<MediaItem>,
-)
+) {
+    /** The year of birth, taken from birthday; 0 if that holds no year. */
+    val birthYear = yearOfDate(birthday)
+
+    /** The years of the earliest and the latest title in credits, such as "1994-2020"; empty if none has a year. */
+    val activeYears: String
+        get() = yearSpan(credits.map { it.year })
+}
+
+/** The year that a date such as "2011-04-17" starts with; 0 if it is empty or starts with anything else. */
+private fun yearOfDate(date: String): Int {
+    val year = date.substringBefore('-')
+    return if (year.length == 4 && year.all { it in '0'..'9' }) year.toInt() else 0
+}
+
+/** The first and last of the known years (above 0) as "2001-2003", one year if they are equal, empty if none is known. */
+private fun yearSpan(years: List<Int>): String {
+    val known = years.filter { it > 0 }.sorted()
+    if (known.isEmpty()) return ""
+    val first = known.first()
+    val last = known.last()
+    return if (first == last) "$first" else "$first-$last"
+}
